Movies are second-class content in BitmapView. They ignore the view's padding, leave the view blank while they load even when a placeholder is set, never get the outline, and getMappedRect() does not say where they are. Stills have a related fault: with padding set, FIT images are off centre and the mapped rectangle is wrong on the cropped axis, or not updated for other scale types. Movies and stills should both sit inside the padding and report their true rectangle, null while a movie loads. Movies should show the placeholder, respecting fade-in, and the outline. Unpadded stills must be drawn as they are now.

The view draws two kinds of content, and they have drifted apart. A still is placed by computeScaledBitmap, which works from the padded content box and records mappedRect. A movie is placed inside onDraw with its own arithmetic, based on getWidth() and getHeight(), and records nothing. Every gap I want to close comes from that split.

Take the movie arithmetic first. It translates by half the difference between the view and size, then scales about the movie's centre. Padding never enters into it. With a 400x300 view, a left padding of 100 and a 200x200 movie under FIT, the ratios are 2 and 1.5, so the scale is 1.5 and the movie covers x 50..350. Half of the left padding is painted over, and the movie is centred in the view rather than in the space left for content.

With placement based on the content box, the same movie has a box of x 100..400 and y 0..300. The scale is still 1.5, the centre moves to (250, 150), and the movie covers x 100..400 and y 0..300. Without padding, the box is the whole view and the formula gives the same placement as now, apart from sub-pixel shifts: the present code halves integers, so an odd difference loses half a pixel, while the new arithmetic stays in floats.

The stills have a smaller version of the same mistake. In the FIT branch the offset is computed from the content width or height but used directly as a view coordinate, without adding the padding. A 500x1000 bitmap in a 400x300 view with a left padding of 100 has a 300x300 content area, a scale of 0.3 and an offset of 75. It is drawn at x 75..225, partly in the padding. Adding getPaddingLeft() gives 175..325, which is centred in 100..400. The vertical case needs getPaddingTop() in the same way.

FILL draws stills in the right place, but the mappedRect it reports is wrong along the cropped axis. For a 1000x500 bitmap in a 300x200 view with a left padding of 100, the crop starts at 250 with the default horizontal focus and the reported rectangle spans x -100..300. The drawn crop begins at x 100, so the rectangle should span 0..400. The tall branch omits the top padding in the same way. Both need only the padding added to the existing integer expressions.

The default branch of the switch stretches the whole bitmap into the box but never assigns mappedRect, so the getter returns null or whatever an earlier placement left behind. There the answer is simply the destination rectangle, so I set it to a copy of dstRect.

For movies I considered storing the rectangle in mappedRect from setMovie and again on layout. That brings a staleness problem: scale type, padding and size can all change, and the drawing code reads the current values at each frame. Computing the rectangle on demand from size, scaleType and the content box is cheap, needs no extra state and cannot disagree with what is drawn, because drawing uses the same method. The cost is a few small objects per frame, which is acceptable with a redraw every 44 ms.

getMappedRect() therefore needs to know which kind of content is active. With a movie it returns the computed rectangle. With a movieSource but no decoded movie it returns null, because nothing has been placed yet and the rectangle of a previous still would be misleading. The image view hands this value straight on to its own callers. A new view already returns null before its first placement, so they probably cope with that already, though it is worth checking.

I keep two properties of movie placement. Anything other than FIT still covers the box using the larger ratio, and a covering movie stays centred rather than adopting the upper-middle default focus used for stills. Movies arrive through setMovieSource, which takes no focus point, and shifting every tall movie upwards would be a visible change unrelated to padding.

Covering a padded box does require a clip, because a FILL movie extends past it on one axis. Stills avoid this by drawing only their source crop into dstRect. Clipping to the content box gives movies the same edge. The clip is set after the view's matrix is on the canvas, so it moves with the content as a still's edges do. If padding leaves no area at all, nothing is drawn. If size is unusable, the movie keeps its natural size, but starts at the corner of the content box.

The blank loading state comes from the shape of onDraw: one branch needs a decoded movie and the other needs movieSource to be null, so a source that is still being decoded matches neither. I let the second branch handle that state, drawing the placeholder and the outline and then returning before any still logic. Keeping this inside the existing try matters, since a placeholder backed by a recycled bitmap should get the same tolerance it already gets for stills. With fadeIn set, stills draw nothing until they are loaded, and the loading movie follows that rule.

The placeholder, overlay and outline drawing then has more than one user, so it moves into two small helpers, and a playing movie gets the overlay and outline after its frame. The still path calls the same helpers at the same points, so its drawing order is unchanged. I leave the super.onDraw call to stills, since movies do not use it today and nothing here depends on it.

Showing a placeholder also makes redraws matter. When a new movie source is set, the view should repaint so the placeholder replaces whatever was there, and when the movie arrives it should repaint again. At present setMovie relies on applyLayerType, which calls setLayerType only if the type differs and does nothing below Honeycomb. An explicit invalidate() in setMovie, which already asserts the UI thread, closes that gap. setMovieSource has no such assertion, so I use postInvalidate() there.

Tests should pin down the numbers above: the padded FIT still at 175..325, the padded FILL rectangle at 0..400, and the padded movie at 100..400, each beside an unpadded case that keeps its present result. A FILL movie in a padded view should leave the padding untouched. For a loading movie, the tests should check that the rectangle is null, that the placeholder and outline appear without fade-in, and that neither appears with it.

@@ -232,8 +232,17 @@
         }
     }
 
+    /**
+     * Where the whole image or movie lies in view coordinates, before the view's matrix is
+     * applied. A movie's rectangle is worked out from the current layout, and is null while the
+     * movie is still loading.
+     */
     public final RectF getMappedRect() {
-        return this.mappedRect;
+        if (this.movie != null) {
+            return computeMovieRect();
+        }
+        // A rectangle left over from an earlier still says nothing about a loading movie.
+        return this.movieSource == null ? this.mappedRect : null;
     }
 
     public final synchronized void setPlaceholder(Drawable drawable) {
@@ -498,7 +507,7 @@
                             int cropWidth = (width * bitmapHeight) / height;
                             int cropLeft = (int) Math.max(0.0f, Math.min((float) (bitmapWidth - cropWidth), (((float) bitmapWidth) * this.focus.x) - (((float) cropWidth) / 2.0f)));
                             this.srcRect = new Rect(cropLeft, 0, cropWidth + cropLeft, bitmapHeight);
-                            this.mappedRect = new RectF((float) ((-this.srcRect.left) * height / bitmapHeight), (float) getPaddingTop(), (float) ((bitmapWidth + (-this.srcRect.left)) * height / bitmapHeight), (float) (height + getPaddingTop()));
+                            this.mappedRect = new RectF((float) (getPaddingLeft() + ((-this.srcRect.left) * height / bitmapHeight)), (float) getPaddingTop(), (float) (getPaddingLeft() + ((bitmapWidth + (-this.srcRect.left)) * height / bitmapHeight)), (float) (height + getPaddingTop()));
                             break;
                         }
                         // FILL, taller or equal image: crop the height the same way around
@@ -506,7 +515,7 @@
                         int cropHeight = (height * bitmapWidth) / width;
                         int cropTop = (int) Math.max(0.0f, Math.min((float) (bitmapHeight - cropHeight), (((float) bitmapHeight) * this.focus.y) - (((float) cropHeight) / 2.0f)));
                         this.srcRect = new Rect(0, cropTop, bitmapWidth, cropHeight + cropTop);
-                        this.mappedRect = new RectF((float) getPaddingLeft(), (float) ((-this.srcRect.top) * width / bitmapWidth), (float) (getPaddingLeft() + width), (float) (width * (bitmapHeight + (-this.srcRect.top)) / bitmapWidth));
+                        this.mappedRect = new RectF((float) getPaddingLeft(), (float) (getPaddingTop() + ((-this.srcRect.top) * width / bitmapWidth)), (float) (getPaddingLeft() + width), (float) (getPaddingTop() + (width * (bitmapHeight + (-this.srcRect.top)) / bitmapWidth)));
                         break;
                     case FIT:
                         // FIT: the whole image is scaled to touch two sides and centred on the
@@ -514,17 +523,18 @@
                         // width 150, offset 75, so dstRect spans x 75..225.
                         if (((float) bitmapWidth) / ((float) bitmapHeight) < ((float) width) / ((float) height)) {
                             float scale = ((float) height) / ((float) bitmapHeight);
-                            int offset = (width - ((int) (((float) bitmapWidth) * scale))) / 2;
+                            int offset = getPaddingLeft() + ((width - ((int) (((float) bitmapWidth) * scale))) / 2);
                             this.dstRect = new RectF((float) offset, (float) getPaddingTop(), ((float) offset) + (((float) bitmapWidth) * scale), (float) (height + getPaddingTop()));
                         } else {
                             float scale = ((float) width) / ((float) bitmapWidth);
-                            int offset = (height - ((int) (((float) bitmapHeight) * scale))) / 2;
+                            int offset = getPaddingTop() + ((height - ((int) (((float) bitmapHeight) * scale))) / 2);
                             this.dstRect = new RectF((float) getPaddingLeft(), (float) offset, (float) (width + getPaddingLeft()), ((float) offset) + (scale * ((float) bitmapHeight)));
                         }
                         this.mappedRect = new RectF(this.dstRect);
                         break;
                     // Any other fit stretches the whole bitmap into the padded content box.
                     default:
+                        this.mappedRect = new RectF(this.dstRect);
                         break;
                 }
                 if (this.downsample) {
@@ -666,23 +676,19 @@
                     postInvalidateDelayed(44);
                 }
             }
-            canvas.save();
-            // Centres the movie's natural size in the view and scales it about its centre, using
-            // the smaller ratio for FIT and the larger otherwise. Example: view 400x200, size
-            // 200x200: translate (100, 0); ratios 2 and 1 give a scale of 1 for FIT and 2 for
-            // FILL.
-            if (this.size != null && this.size.x > 0 && this.size.y > 0) {
-                float width = ((float) getWidth()) / ((float) this.size.x);
-                float height = ((float) getHeight()) / ((float) this.size.y);
-                canvas.translate((float) ((getWidth() - this.size.x) / 2), (float) ((getHeight() - this.size.y) / 2));
-                width = this.scaleType == ImageFit.FIT ? Math.min(width, height) : Math.max(width, height);
-                this.movie.width();
-                canvas.scale(width, width, (float) (this.size.x / 2), (float) (this.size.y / 2));
-            }
-            this.movie.draw(canvas, 0.0f, 0.0f);
-            canvas.restore();
-        } else if (this.movieSource == null) {
+            drawMovie(canvas);
+            drawDecorations(canvas);
+        } else {
             try {
+                // A movie that is still loading is represented by the placeholder. As with stills,
+                // nothing is drawn before the content is ready when it is meant to fade in.
+                if (this.movieSource != null) {
+                    if (!this.fadeIn) {
+                        drawPlaceholder(canvas);
+                        drawDecorations(canvas);
+                    }
+                    return;
+                }
                 // With preload set, the current page loads its image synchronously during draw.
                 if (this.preload && this.position == 0 && this.scaledBitmap != null && !this.scaledBitmap.isLoaded()) {
                     this.scaledBitmap.load();
@@ -716,23 +722,14 @@
                 }
                 // While loading, the placeholder is shown and a load is requested on every draw.
                 if (this.scaledBitmap == null || !this.scaledBitmap.isLoaded()) {
-                    if (this.placeholder != null) {
-                        this.placeholder.setBounds(0, 0, getWidth(), getHeight());
-                        this.placeholder.draw(canvas);
-                    }
+                    drawPlaceholder(canvas);
                     if (this.scaledBitmap != null) {
                         requestLoad();
                     }
                 } else {
                     this.scaledBitmap.draw(canvas, this.srcRect, this.dstRect, bitmapPaint);
                 }
-                if (this.overlay != null) {
-                    this.overlay.setBounds(0, 0, getWidth(), getHeight());
-                    this.overlay.draw(canvas);
-                }
-                if (this.outline != null && this.outlinePaint != null) {
-                    canvas.drawRect(this.outline, this.outlinePaint);
-                }
+                drawDecorations(canvas);
             } catch (RuntimeException e) {
                 if (e.getMessage() == null || !e.getMessage().contains("recycled bitmap")) {
                     throw e;
@@ -740,6 +737,75 @@
                 AppLog.MAIN.error(e);
             }
         }
+    }
+
+    /**
+     * Draws the movie's current frame over the rectangle from computeMovieRect. A covering movie
+     * is larger than the content box on one axis, so it is clipped to keep the padding clear.
+     */
+    private void drawMovie(Canvas canvas) {
+        RectF box = contentBox();
+        if (box.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(box);
+        RectF target = computeMovieRect();
+        if (target != null) {
+            canvas.translate(target.left, target.top);
+            canvas.scale(target.width() / ((float) this.size.x), target.height() / ((float) this.size.y));
+        } else {
+            // Without a usable size the movie keeps its natural size in the corner of the box.
+            canvas.translate(box.left, box.top);
+        }
+        this.movie.draw(canvas, 0.0f, 0.0f);
+        canvas.restore();
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (this.placeholder != null) {
+            this.placeholder.setBounds(0, 0, getWidth(), getHeight());
+            this.placeholder.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws what lies on top of the content, whether that is a still, a movie or a placeholder.
+     */
+    private void drawDecorations(Canvas canvas) {
+        if (this.overlay != null) {
+            this.overlay.setBounds(0, 0, getWidth(), getHeight());
+            this.overlay.draw(canvas);
+        }
+        if (this.outline != null && this.outlinePaint != null) {
+            canvas.drawRect(this.outline, this.outlinePaint);
+        }
+    }
+
+    /**
+     * The part of the view inside its padding. It is empty when the padding leaves no room.
+     */
+    private RectF contentBox() {
+        return new RectF((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * Where the whole movie lies in view coordinates: centred in the content box and scaled by the
+     * smaller ratio for FIT and the larger otherwise. Example: box 400x200 at the origin, size
+     * 200x200: ratios 2 and 1 give (100, 0, 300, 200) for FIT and (0, -100, 400, 300) for FILL.
+     * Null without a usable size or content box.
+     */
+    private RectF computeMovieRect() {
+        RectF box = contentBox();
+        if (box.isEmpty() || this.size == null || this.size.x <= 0 || this.size.y <= 0) {
+            return null;
+        }
+        float widthRatio = box.width() / ((float) this.size.x);
+        float heightRatio = box.height() / ((float) this.size.y);
+        float scale = this.scaleType == ImageFit.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        float halfWidth = (((float) this.size.x) * scale) / 2.0f;
+        float halfHeight = (((float) this.size.y) * scale) / 2.0f;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight, box.centerX() + halfWidth, box.centerY() + halfHeight);
     }
 
     /**
@@ -832,6 +898,8 @@
         }
         this.fadeIn = false;
         applyLayerType(flipboard.gui.LayerType.software);
+        // The layer call redraws only when the type changes, and the placeholder has to go.
+        invalidate();
         showBitmap(this.bitmap);
     }
 
@@ -868,6 +936,8 @@
         this.cancelled = new AtomicBoolean();
         this.movieSource = imageSource;
         createLoadTask();
+        // Shows the placeholder until the movie is decoded.
+        postInvalidate();
         if (this.attached) {
             if (this.position >= 0 && this.position <= hardwareLayerFlag) {
                 cancelLoad();
